A value added order confirmation is often put together in stages, as each piece of work on the order is finished. Today the request only lets callers overwrite its quantity, fee, item lines, extension fields and remark. Each stage has to read the current value, handle an unset one, combine the two and write the result back.

Let callers build these five values up on the request itself. Lists and maps that a caller handed over must stay untouched, and a total that grows too large must fail rather than wrap. Existing setters and getters keep behaving as they do.

The header comment states the current contract plainly: callers fill the request through setters. Each setter I am looking at does a single assignment, and each getter returns the field. That is fine when one piece of code knows the whole confirmation at once, and awkward when the packing step knows two units and a fee, the labelling step knows three more units, and each has its own remark.

In that second situation the caller has to do a read, combine and write back for every value. The quantity is an Integer and the fee is a Long, both null until set, so the obvious expression of getter plus increment throws a NullPointerException on the first stage. Every caller who accumulates needs the same null handling, and it belongs next to the fields.

Collections are worse, because the setters keep the reference they are given. If a caller passes a list made with Arrays.asList and a later stage calls add on what getItemDetails returns, the result is an UnsupportedOperationException. If the list is a plain ArrayList, the add succeeds but silently grows a list that the first caller may still be using, perhaps for another order. The extension field map has the same two outcomes.

So I want accumulating operations for the five values that naturally grow: addActualQuantity, addFee, addItemDetail with a bulk addItemDetails, putExtendField with a bulk putExtendFields, and appendServiceRemark. Identifiers such as the order code and the confirmation time are not things one adds up, so they keep their plain setters and nothing more.

One alternative is to make the setters take copies and initialise the collections to empty ones. I reject that because it changes what existing callers get: a null list would become an empty one, and a caller who passes a list and fills it afterwards would lose those later lines. Null and empty may also differ once the request is sent. The setters and getters therefore stay exactly as they are, and the new behaviour lives only in new methods.

For the item lines, the add operation builds a fresh ArrayList from the held lines, appends the new ones and then replaces the field. Suppose a request holds an Arrays.asList with one line A, and B is added. Under the present code, adding B through the getter throws. With the new method getItemDetails returns A then B, while the caller's own list still holds only A. The price is that a list read from the getter earlier does not show B, which the comment has to say.

Copying on every call makes a long series of single adds quadratic. For the lines of one order I think that is acceptable, and the bulk form copies the held lines only once. The alternative is a flag that remembers whether the request already owns its list, but that is extra state on an object that is probably serialized, and it would still leak once the getter hands the owned list out. The simple copy is easier to trust.

The extension fields follow the same pattern with a LinkedHashMap, so the iteration order of the held entries is preserved and new keys go to the end. Given a held map with k1 mapped to a, putting k1 with b and k2 with c yields k1 to b and k2 to c, and the map passed to the setter still says a. One limit is worth knowing: a sorted or case-insensitive map loses that special behaviour once something is put through the request, since the copy is an ordinary map. I state that in the comment.

Null and empty input to the bulk forms adds nothing and leaves the field as it was. That matters when the field is null: a stage with no lines to report should not turn an absent list into an empty one. A null single line or a null extension value is stored as given, in keeping with setters that check nothing; dropping it quietly would hide a mistake on the caller's side.

For the numbers, an unset value counts as zero. Adding 3 and then 2 to a fresh request gives a quantity of 5, and a fee of 1500 with 250 added becomes 1750. Negative amounts are allowed, because a later stage may need to correct an earlier one and the setters do not check the sign either. Adding zero to an unset value does store zero, which I find reasonable: the caller has stated an amount.

Overflow deserves a deliberate choice. With ordinary addition a quantity of 2147483647 plus 1 becomes -2147483648, and a confirmation with a negative quantity could go out unnoticed. Math.addExact throws an ArithmeticException instead, and because the assignment comes after the sum, the stored value survives the failure. It needs Java 8 or later, so the build's target level still has to be checked.

The remark needs a separator, and I do not want to impose one, since the receiver may have its own view of how remarks read. The caller passes it. With a held remark of boxed, a new remark of labelled and a separator of semicolon and space, the result is "boxed; labelled". On an unset or empty remark the new text stands alone with no leading separator, and a null or empty addition changes nothing. A null separator is taken as no separator, so the word null never lands in the text.

Naming has a practical side too. A request object like this is probably turned into a message by reading its properties, so I avoid any new method that starts with get or is, and I add no fields. The payload for callers who use only setters should therefore be what it is today. The header comment does need mending, because it says callers fill the request through setters and that would no longer be the full story.

Tests should pin the behaviours that are easy to break: adding to an unset and to a set quantity and fee, overflow throwing with the old value kept, appending to an unmodifiable list and map, the caller's collections being unchanged afterwards, an empty bulk call leaving a null field null, and the separator appearing only between two non-empty remarks. A case that passes the request's own list to addItemDetails is worth having too; it doubles the lines safely, because the held list is only read while the new one is built.

@@ -1,7 +1,9 @@
 /*
  * Carries a VALUE_ADDED_ORDER_CONFIRM request: order identifiers, confirmation time, actual
  * quantity, fee, per-item ItemDetail lines and free-form extension fields. Callers fill it through
- * setters. getApi names the call, getResponseClass ties it to ValueAddedOrderConfirmResponse, and
+ * setters, or build the quantity, fee, item lines, extension fields and remark up step by step
+ * through the add, put and append methods, which never modify a list or map the caller passed in.
+ * getApi names the call, getResponseClass ties it to ValueAddedOrderConfirmResponse, and
  * getDataObjectId exposes the order code as the request's data object id.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.VALUE_ADDED_ORDER_CONFIRM;
@@ -9,7 +11,11 @@
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.VALUE_ADDED_ORDER_CONFIRM.ValueAddedOrderConfirmResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +132,18 @@
     public void setActualQuantity(Integer actualQuantity) {
         this.actualQuantity = actualQuantity;
     }
+
+    /**
+     * Adds to the request-level quantity, counting an unset quantity as zero. The quantities
+     * inside itemDetails are neither read nor changed.
+     *
+     * @param quantity the amount to add, negative to correct an earlier one
+     * @throws ArithmeticException if the sum does not fit an Integer; the stored quantity is kept
+     */
+    public void addActualQuantity(int quantity) {
+        int current = this.actualQuantity == null ? 0 : this.actualQuantity;
+        this.actualQuantity = Math.addExact(current, quantity);
+    }
     public Integer getActualQuantity() {
         return this.actualQuantity;
     }
@@ -137,6 +155,18 @@
     public void setFee(Long fee) {
         this.fee = fee;
     }
+
+    /**
+     * Adds to the fee, counting an unset fee as zero. The amount must be in the same unit as the
+     * fee already held, since nothing is converted.
+     *
+     * @param amount the amount to add, negative to correct an earlier one
+     * @throws ArithmeticException if the sum does not fit a Long; the stored fee is kept
+     */
+    public void addFee(long amount) {
+        long current = this.fee == null ? 0L : this.fee;
+        this.fee = Math.addExact(current, amount);
+    }
     public Long getFee() {
         return this.fee;
     }
@@ -148,6 +178,35 @@
     public void setItemDetails(List<ItemDetail> itemDetails) {
         this.itemDetails = itemDetails;
     }
+
+    /**
+     * Appends one line after those already held, see addItemDetails.
+     *
+     * @param itemDetail the line to append, stored as given without a copy or a null check
+     */
+    public void addItemDetail(ItemDetail itemDetail) {
+        addItemDetails(Collections.singletonList(itemDetail));
+    }
+
+    /**
+     * Appends lines after those already held, in the order given. The held list is replaced by a
+     * longer copy, so a list passed to setItemDetails is not modified and may be unmodifiable. A
+     * list read from getItemDetails before this call does not show the new lines.
+     *
+     * @param moreDetails the lines to append; null or empty leaves itemDetails as it is, even
+     *                    when it is unset
+     */
+    public void addItemDetails(Collection<? extends ItemDetail> moreDetails) {
+        if (moreDetails == null || moreDetails.isEmpty()) {
+            return;
+        }
+        List<ItemDetail> merged = new ArrayList<ItemDetail>();
+        if (this.itemDetails != null) {
+            merged.addAll(this.itemDetails);
+        }
+        merged.addAll(moreDetails);
+        this.itemDetails = merged;
+    }
     public List<ItemDetail> getItemDetails() {
         return this.itemDetails;
     }
@@ -156,6 +215,36 @@
     public void setExtendFields(Map<String, String> extendFields) {
         this.extendFields = extendFields;
     }
+
+    /**
+     * Sets one extension field and keeps the others, see putExtendFields.
+     *
+     * @param key   the field name, replacing the value held under the same name
+     * @param value the field value, stored as given without a null check
+     */
+    public void putExtendField(String key, String value) {
+        putExtendFields(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Sets several extension fields and keeps the others. The held map is replaced by a copy, so
+     * a map passed to setExtendFields is not modified and may be unmodifiable. The copy keeps the
+     * iteration order of the held map but not any sorting or key comparison rule it had.
+     *
+     * @param moreFields the fields to set; null or empty leaves extendFields as it is, even when
+     *                   it is unset
+     */
+    public void putExtendFields(Map<String, String> moreFields) {
+        if (moreFields == null || moreFields.isEmpty()) {
+            return;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (this.extendFields != null) {
+            merged.putAll(this.extendFields);
+        }
+        merged.putAll(moreFields);
+        this.extendFields = merged;
+    }
     public Map<String, String> getExtendFields() {
         return this.extendFields;
     }
@@ -163,6 +252,24 @@
 
     public void setServiceRemark(String serviceRemark) {
         this.serviceRemark = serviceRemark;
+    }
+
+    /**
+     * Appends text to the remark. The separator is written only between two non-empty parts, so
+     * the first text appended to an unset or empty remark stands alone.
+     *
+     * @param remark    the text to append; null or empty leaves the remark as it is
+     * @param separator the text between the held remark and the new one, null for none
+     */
+    public void appendServiceRemark(String remark, String separator) {
+        if (remark == null || remark.isEmpty()) {
+            return;
+        }
+        if (this.serviceRemark == null || this.serviceRemark.isEmpty()) {
+            this.serviceRemark = remark;
+            return;
+        }
+        this.serviceRemark = this.serviceRemark + (separator == null ? "" : separator) + remark;
     }
     public String getServiceRemark() {
         return this.serviceRemark;
